Once double-tap-to-lock is on, the gesture settings give no way to pick a different lock method. The user has to switch the feature off, which resets the stored method, and then switch it on again. Let a long press on the double-tap switch bring up the lock method choice while the feature is on; with the feature off, a press should behave as it does now. If the user moves away from the method that needs device admin, the app should give that right up, even if the screen was recreated in between. Ordinary taps must keep working as today.

The double-tap switch has two outcomes today. Turning it on goes through ChooseLockMethodDialogFragment, and turning it off is done in this fragment, which clears the flag, saves lock type 0 and removes device admin if the app holds it. Nothing covers a user who is content with the feature but wants another way of locking. The only route is off and then on again, and the off step throws away the stored type and the admin right before the user has chosen anything else.

The dialog that offers the choice already exists, and showDialog opens it with no arguments. What is missing is a way to reach it while the switch is on. A long press on the same switch fits, because a tap there already has a meaning and must keep it. Hanging the action on the row's label instead would make that view take touches, and the row layout may rely on those, so I leave the label alone. The switch is already an interactive control, so it is the safer place.

The long press handler has to depend on the state. When mDoubleTapPrefEnabled is true it opens the dialog and returns true, which tells the platform the gesture is consumed, so lifting the finger does not also count as a click and turn the feature off. When the value is false it returns false, and the release goes on to be an ordinary click, which leads to the usual turning-on path. Someone who presses slowly on a switch that is off therefore sees no difference.

Opening the dialog while the feature is on creates a situation that the off step has so far avoided. Lock type 1 is the one that needs device admin. If the user goes straight from type 1 to type 2, the off branch never runs, and that branch is where this fragment removes the admin right. The app would keep a powerful permission it no longer uses, and an active admin also gets in the way of uninstalling. So the change of method has to give the right up as well.

The natural place for that is recheckLockPermissions, since it runs on each resume and on each result with request code 1, and it already brings the screen in line with storage. I could remove the admin there whenever the stored type is not 1, but I do not trust that rule. While the user is moving from type 2 to type 1, there may be a moment when the admin has just been granted and the new type is not yet saved. A blanket rule could then take away the right the user has only just given.

Instead I remember the lock type seen at the last check, in mKnownLockType, and act only on a move away from 1. Take a user on type 1 who picks type 2 with the write permission in place. Under the present lines the recheck would just refresh the cached flag and the switch, and the admin would stay active. Under the new lines the known type is 1 and the stored type is 2, so removeDeviceAdmin runs and the known type becomes 2. In the other direction the known type is 2, the condition is false, and a freshly granted admin is left alone.

I read the type again after the permission checks, not before them, because those checks can disable the feature when the permission for the stored type is missing. If the user picks type 2 but does not grant what it needs, the type ends up as 0. The comparison is then 1 against 0, and the admin goes too. That matches turning the feature off, which is in effect what has happened. I do not try to fall back to the earlier method, since the existing rule is to disable the feature when its permission is missing.

The remembered value has to outlive the fragment instance. Granting a permission probably takes the user to a system screen, and the activity can be recreated while they are there. With a plain field, the new instance would start at 0, find type 2 in storage, and never notice that type 1 came before. So I put the value into the saved instance state and read it back in onCreate. On a first launch there is no saved state, the field is 0, and the first check simply records what is stored.

The off branch must keep the remembered value in step too. It already saves type 0, so it also sets mKnownLockType to 0. Otherwise the next resume would see a move from 1 to 0 and ask for the removal a second time. The platform may take a moment to deactivate an admin, so the active check alone might not stop that repeat.

Both paths now need the same removal, so I move the lookup, the isAdminActive test and the removeActiveAdmin call into one private method. The condition is unchanged: the right is only given up when this component holds it. The comment at the top of the class says device admin is removed when the feature is turned off, so it has to mention the long press and the move away from type 1 as well.

One thing still has to be checked in the dialog: cancelling it should leave the stored flag and type untouched. It probably does, but until now it has only been opened from here with the feature off. SettingsActivity refers to this fragment by class only, so the constructor it relies on stays as it is, and no public method changes its signature.

A test should pin down that a long press with the feature on opens the dialog and leaves the switch on, and that with it off the listener returns false. It should also cover the moves from 1 to 2, from 2 to 1 and from 1 to 1, expecting a removal only in the first, and repeat the first one across a saved and restored instance. Turning the feature off and then resuming should lead to a single removal request.

@@ -3,9 +3,11 @@
  * label-only row for custom gestures. Swipe-up and home-to-search write straight to
  * SettingsStorage on each change. Double-tap-to-lock is turned on through
  * ChooseLockMethodDialogFragment and turned off here, which also resets the lock type to 0 and
- * removes this app's device admin. On each resume and each request-code-1 result,
+ * removes this app's device admin. While it is on, a long press on its switch opens the same dialog
+ * to pick another lock method. On each resume and each request-code-1 result,
  * recheckLockPermissions checks that the permission the stored lock type needs is still granted,
- * disables the feature if it is not, and syncs the switch with storage.
+ * disables the feature if it is not, removes device admin if the lock type has moved away from the
+ * one that needs it, and syncs the switch with storage.
  */
 package com.belriza.simplesearchlauncher.settings;
 
@@ -35,6 +37,11 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Saved state key for mKnownLockType.
+     */
+    private static final String STATE_KNOWN_LOCK_TYPE = "known_lock_type";
+
+    /**
      * Identifies DeviceAdminReceiverSub for the device admin checks and for removal.
      */
     private ComponentName mDeviceAdminComponentName;
@@ -45,12 +52,26 @@
      * against it to tell a real change from a repeat.
      */
     private boolean mDoubleTapPrefEnabled;
+    /**
+     * Lock type seen by the last recheckLockPermissions, or 0 before the first one. It is kept in
+     * the saved state, so a change of method is still noticed if the screen is recreated meanwhile.
+     */
+    private int mKnownLockType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSettingsStorage = SettingsStorage.getInstance();
         mDeviceAdminComponentName = new ComponentName(getActivity(), DeviceAdminReceiverSub.class);
+        if (savedInstanceState != null) {
+            mKnownLockType = savedInstanceState.getInt(STATE_KNOWN_LOCK_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_LOCK_TYPE, mKnownLockType);
     }
 
 
@@ -119,6 +140,14 @@
                     break;
             }
 
+            // Type 1 is the one that needs device admin. Only a move away from it removes the admin,
+            // so one that was just granted for a move to type 1 is left alone.
+            int currentLockType = mSettingsStorage.getDoubleTapLockType();
+            if (mKnownLockType == 1 && currentLockType != 1) {
+                removeDeviceAdmin();
+            }
+            mKnownLockType = currentLockType;
+
             // Read after the checks so the cached value reflects any reset above.
             mDoubleTapPrefEnabled = mSettingsStorage.isDoubleTapLockEnabled();
 
@@ -170,16 +199,22 @@
                     // recheckLockPermissions applies.
                     mSettingsStorage.saveDoubleTapLockType(0);
                     mDoubleTapPrefEnabled = false;
-
-                    DevicePolicyManager dpm = (DevicePolicyManager) LauncherApplication.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-                    boolean adminActive = dpm.isAdminActive(mDeviceAdminComponentName);
-
-                    // Device admin is removed only when this component currently holds it.
-                    if (adminActive) {
-                        dpm.removeActiveAdmin(mDeviceAdminComponentName);
-                    }
+                    // Keeps the next recheck from asking for the same removal again.
+                    mKnownLockType = 0;
+                    removeDeviceAdmin();
                 }
+            }
+        });
+        // A long press changes the lock method without turning the feature off first.
+        mDoubleTapToLockViewHolder.mSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while the feature is off, so the release counts as a normal tap.
+                if (!mDoubleTapPrefEnabled) {
+                    return false;
+                }
+                showDialog();
+                return true;
             }
         });
 
@@ -195,6 +230,15 @@
         // Label-only row; no listener is attached.
         custom.mLabel.setText(R.string.app_settings_gestures_custom_coming_soon_title);
         custom.mSubLabel.setText(R.string.app_settings_gestures_custom_coming_soon_subtext);
+    }
+
+    private void removeDeviceAdmin() {
+        DevicePolicyManager dpm = (DevicePolicyManager) LauncherApplication.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        // Device admin is removed only when this component currently holds it.
+        if (dpm.isAdminActive(mDeviceAdminComponentName)) {
+            dpm.removeActiveAdmin(mDeviceAdminComponentName);
+        }
     }
 
     private void showDialog() {
